The coupon list gives no trace of what it is doing. When a user reports an empty screen or a pull-up that loads nothing, there is no record of the uid that was sent, the page requested, or how many coupons came back. onFailure drops its Tag and json entirely, and onResponse ignores other tags without a word. I want the fragment to write logcat diagnostics for the whole paging cycle: requests, merges, empty pages, page rollbacks and failures. Support should then be able to tell paging mistakes apart from server or network problems. Screen behaviour must stay exactly as it is today.

The fragment reads the user id from the host activity in onCreateView, builds the list and the pull-to-refresh scroll view in IntView, and requests page 1 straight away. A pull-down sets page to 1 and a pull-up increments it, and both then call GetListCoupon. That method sends uid, page and a limit of 10 through OkHttpManager. Responses tagged GetListCoupon go through an HttpAsyncTask to Coupon_GetListCoupon, which calls GetListCouponResult or, on its own error path, ShowToast. The result handler either replaces or appends to list_Coupon depending on page. It then toggles between the scroll view and the ll_null placeholder, and finishes the refresh spinner.

None of these steps leaves any trace. onFailure gets a Tag and a json body from the HTTP layer and uses neither. It steps page back and shows a fixed toast, so the real cause is lost. onResponse silently ignores any tag other than StaticValue.GetListCoupon, so a misrouted callback looks the same as no response at all. The result handler never records how many items a page returned. That matters because the paging logic has a quiet case: if a pull-up returns an empty page, page stays advanced. The next pull-up then asks for the page after that, and the user sees nothing change. With no log, nobody can tell an empty final page from a broken request.

What I want is a per-class tag and android.util.Log calls at each step where the paging state changes or data arrives. I am adding the import and a private static final TAG set to "CouponFragment". Debug level covers the normal flow. Warnings cover the paths that point to trouble: a failure, an unexpected tag, and an empty page on a pull-up. Using the existing Log class keeps to the platform and brings in nothing new. The fragment already depends on the Android framework, so this is the obvious choice over any other logging facility.

In onCreateView I log the uid right after it is read. Every request carries this uid, so a wrong or zero id from GetUser shows up at once instead of being inferred from empty results. I leave the cast and the GetUser call alone. Adding guards there would be a different change.

In the refresh listeners I log the page after it is set. For pull-down, that confirms the reset to 1. For pull-up, I log the new page together with how many coupons are loaded so far. A support trace then reads as "advance to page 3, loaded so far=20", and anyone can check that against the limit.

In GetListCoupon I log uid, page and limit just before the post. To avoid repeating the literal, I give the 10 a local name, limit, and put that into the map. The value in the map is the same int, so the request body does not change.

GetListCouponResult is where most of the value is. I read getData().getInfo() once into a local, received. That getter is probably a plain accessor, so calling it once rather than twice in the two branches changes nothing. Before merging I log the page, whether it is a reload or an append, the received count (or null), and the size before the merge. Logging before the merge matters. If the server sends no info array, addAll throws just as it does today, and the log line that explains why has already been written. After the merge I log the resulting size. When page is above 1 and received is empty, I log a warning that the page returned nothing and that page stays advanced. I also log which of the two views is now shown.

For example, suppose 10 coupons are loaded from page 1 and the user pulls up, and the server answers page 2 with an empty list. Today the list keeps its 10 rows, the scroll view stays visible, page remains 2, and nothing is written anywhere. With the new lines the log shows the pull-up advancing to page 2 with 10 loaded, then the request for uid, page 2 and limit 10. It then shows an append of 0 items onto 10 giving 10, and a warning that page 2 returned no items. The screen looks exactly the same.

onFailure now logs a warning with the Tag, the current page and the json the HTTP layer passed in. If it steps page back, it logs the page it rolled back to. Take a pull-up from page 1 whose request fails. Today page goes from 2 to 1 and the user sees the toast, with no record of why. Afterwards the same happens, and logcat holds "onFailure: tag=…, page=2, response=…" followed by "page rolled back to 1". The order of the rollback, onRefreshComplete and the toast is unchanged. I keep the body as handed over because it is the only error detail this fragment ever receives. I do not log the full body in onResponse, because a successful response carries the user's coupon data. There I log only its length and the page it answers.

onResponse gains an else branch that logs a warning naming any unexpected tag. The GetListCoupon branch still builds the command and runs the task exactly as before. The warning is the only thing the new branch does, so other tags are still ignored in behaviour.

Nothing a caller relies on changes. GetListCouponResult, ShowToast and the constructor keep their signatures, so Coupon_GetListCoupon and MineNextActivity compile and behave as before. The comments about page 1 replacing the list and about empty lists showing the placeholder stay true, and the new log lines sit next to them. A test with a mocked result should pin down the following. Page 1 still clears and refills the list. A later page still appends. An empty appended page leaves the list size unchanged and page advanced. onFailure at page 2 still brings page back to 1. With a shadowed Log, the test can also check that the warning lines appear for the empty page, the failure and an unknown tag.

@@ -10,6 +10,7 @@
 package com.velmenia.hemainew.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
  */
 public class CouponFragment extends BaseFragment implements View.OnClickListener,
 		HttpCallBack {
+
+	private static final String TAG = "CouponFragment";
 
 	private MineNextActivity mineNextActivity;
 	/**
@@ -69,6 +72,7 @@
 		mineNextActivity = (MineNextActivity) getActivity();
 		Info info = mineNextActivity.GetUser();
 		uid = info.getId();
+		Log.d(TAG, "onCreateView: uid=" + uid);
 		IntView(rootview);
 		// The first load runs only after IntView, so list_Coupon, the adapter and the scroll view
 		// exist when the result is applied.
@@ -93,6 +97,7 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
 				page = 1;
+				Log.d(TAG, "onPullDownToRefresh: reload from page " + page);
 				GetListCoupon();
 			}
 
@@ -102,6 +107,8 @@
 				// For example, from page 1 a pull-up asks for page 2; if that request fails,
 				// onFailure brings page back to 1.
 				page++;
+				Log.d(TAG, "onPullUpToRefresh: advance to page " + page
+						+ ", loaded so far=" + list_Coupon.size());
 				GetListCoupon();
 			}
 		});
@@ -128,27 +135,46 @@
 		map.put(StaticValue.service, StaticValue.GetListCoupon);
 		map.put(StaticValue.uid, uid);
 		map.put(StaticValue.page, page);
-		map.put(StaticValue.limit, 10);
+		int limit = 10;
+		map.put(StaticValue.limit, limit);
+		Log.d(TAG, "GetListCoupon: request uid=" + uid + ", page=" + page
+				+ ", limit=" + limit);
 		OkHttpManager.getInstance().postRequest(map, this,
 				StaticValue.GetListCoupon);
 	}
 
 	public void GetListCouponResult(GetListCoupon_Result getListCoupon_Result) {
+		List<Coupon> received = getListCoupon_Result.getData().getInfo();
+		int before = list_Coupon.size();
+		// Logged before merging so a missing info array is traced before addAll fails on it.
+		Log.d(TAG, "GetListCouponResult: page=" + page
+				+ (page == 1 ? " (reload)" : " (append)")
+				+ ", received=" + (received == null ? "null" : String.valueOf(received.size()))
+				+ ", before=" + before);
 		// Page 1 replaces the list so a pull-down does not duplicate rows; after pages 1 and 2 (20
 		// items), a reload returning 10 leaves 10.
 		if (page == 1) {
 			list_Coupon.clear();
-			list_Coupon.addAll(getListCoupon_Result.getData().getInfo());
+			list_Coupon.addAll(received);
 		} else {
-			list_Coupon.addAll(getListCoupon_Result.getData().getInfo());
+			list_Coupon.addAll(received);
+		}
+		Log.d(TAG, "GetListCouponResult: list size now " + list_Coupon.size());
+		if (page > 1 && received.isEmpty()) {
+			// The page is not stepped back here, so the next pull-up asks for the page after this one.
+			Log.w(TAG, "GetListCouponResult: page " + page
+					+ " returned no items, list stays at " + list_Coupon.size()
+					+ ", page stays advanced");
 		}
 		// An empty list hides the scroll view and shows the ll_null placeholder in its place.
 		if (list_Coupon != null && list_Coupon.size() > 0) {
 			fragment_Coupon_ScrollView.setVisibility(View.VISIBLE);
 			ll_null.setVisibility(View.GONE);
+			Log.d(TAG, "GetListCouponResult: showing list");
 		}else {
 			fragment_Coupon_ScrollView.setVisibility(View.GONE);
 			ll_null.setVisibility(View.VISIBLE);
+			Log.d(TAG, "GetListCouponResult: list empty, showing placeholder");
 		}
 		adapter.notifyDataSetChanged();
 		// Ends the spinner started by the pull so the view accepts the next one.
@@ -161,9 +187,11 @@
 
 	@Override
 	public void onFailure(String Tag, String json) {
+		Log.w(TAG, "onFailure: tag=" + Tag + ", page=" + page + ", response=" + json);
 		// A failed pull-up steps back to the page it advanced from.
 		if (page > 1) {
 			page--;
+			Log.d(TAG, "onFailure: page rolled back to " + page);
 		}
 		fragment_Coupon_ScrollView.onRefreshComplete();
 		mineNextActivity.ShowToast(mineNextActivity, "网络出现故障");
@@ -173,10 +201,15 @@
 	public void onResponse(String Tag, String json) {
 		// Only the coupon-list tag is handled; responses with other tags are ignored.
 		if (Tag.equals(StaticValue.GetListCoupon)) {
+			// Only the length is logged; the body carries the user's coupon data.
+			Log.d(TAG, "onResponse: GetListCoupon for page " + page + ", length="
+					+ (json == null ? 0 : json.length()));
 			Coupon_GetListCoupon coupon_GetListCoupon = new Coupon_GetListCoupon(
 					this);
 			new HttpAsyncTask(json, getActivity(),
 					coupon_GetListCoupon).execute();
+		} else {
+			Log.w(TAG, "onResponse: ignoring unexpected tag " + Tag);
 		}
 	}
 
